The field element's square root returns whichever of the two roots the calculation happens to reach, so a caller that needs the even or the odd one has to check and negate it itself, and can easily get zero wrong. A caller that only wants to know whether a root exists also has to compute one and test for null. Let callers ask for the root of a given parity, getting null when no such root exists, including an odd root of zero. Also let them ask whether an element has a root at all. The existing square root must return exactly what it does today.

In this field every nonzero square has two roots, r and prime - r. Today sqrt() hands back one of them and says nothing about which. For zero and one it returns this; for everything else it runs a fixed exponentiation chain, squares the candidate to check it, and if that fails multiplies the candidate by reductionConstants and checks again. Only when both checks fail does it return null. The choice between the two roots is a side effect of the arithmetic.

The value 16 shows how surprising that can be. The chain raises its input to the power (prime + 3) / 8, so for 16 the candidate is 2 to the power (prime + 3) / 2, which is 4 times 2^((prime - 1) / 2). Because (prime + 3) / 8 is a whole number, prime leaves 5 when divided by 8, and for such a prime 2 is not a square. The second factor is therefore -1, and sqrt() returns prime - 4, not 4.

That answer is correct, since prime - 4 squares to 16, but it is the odd root. A caller that holds a value and one parity bit, the usual way of storing one of two roots compactly, has to look at the low bit and negate when it disagrees. Each caller that does this writes the same few lines, and each has to remember the one input where negating does not help.

That input is zero. Its only root is zero, which is even, and negating it gives zero again. A caller that simply flips on a mismatch would ask for an odd root, receive zero and carry on as if the request had been met. The right answer is that no such root exists, and null already carries that meaning in this class, so I use it here too.

The parity request fits best as an overload, sqrt(boolean odd), built on the existing method. It takes the root from sqrt(), returns it if it is null or already has the wanted parity, returns null if the root is zero, and otherwise negates. The negation is enough because the two roots of a nonzero square add up to prime, which is odd, so exactly one of them is odd.

I considered a boolean against an int bit. An int invites values other than 0 and 1, which would then need a rule of their own, whereas testBitZero already reports parity as a boolean and compares directly with the argument. I also considered making sqrt() itself always prefer one parity, but that would change the result for inputs such as 16, and existing callers may probably depend on the root they get now.

For 16, sqrt(true) returns prime - 4 as it stands and sqrt(false) returns 4. For one, sqrt() still returns the element itself, so sqrt(true) gives one and sqrt(false) gives prime - 1, which is even. For zero, sqrt(false) gives zero and sqrt(true) gives null. A value with no root gives null for either argument, because the null check comes before anything touches the root.

The second need is the plain question of existence. It can be answered with sqrt() != null, but that builds a root only to throw it away, and on the second path it spends a multiplication and another squaring on the corrected candidate. It also hides the question inside a null comparison. I want hasSqrt() to answer it directly, next to the other yes-or-no queries.

There is a neat way to do so from the same candidate. With c = x^((prime + 3) / 8), the square of c equals x times x^((prime - 1) / 4). If x is a nonzero square, x^((prime - 1) / 2) is 1, so that second factor can only be 1 or -1. If x is not a square, the factor squares to -1 and is neither. So x has a root exactly when c squared equals x or -x, and two limb comparisons settle it.

The three kinds of input are easy to name. For 16, c squared is 16 and the first comparison succeeds. For 4, c is 2 times 2^((prime - 1) / 4), whose square is -4, so the second comparison succeeds; this is the case where sqrt() needs its correction factor. For 2, c squared is 2 times 2^((prime - 1) / 4), which is neither 2 nor -2, so hasSqrt() returns false while sqrt() returns null.

To share the chain between the two methods I move it into a private static helper, rootCandidate, which takes limbs and returns the candidate in a fresh array. The alternative, copying the chain into hasSqrt(), would leave two long sequences that must agree step by step. The helper stops right after the last squaring of t2, and sqrt() picks up from there with its own t4 for the check. The steps inside the chain and the order of the two checks do not change.

The shortcut for zero and one stays in sqrt(), so those elements are still returned as themselves and not as equal copies. hasSqrt() has the same shortcut and answers true for both without running the chain. The helper does not write to its input, so passing the element's own limbs is safe as long as squaring and multiplying leave their operands alone, which sqrt() relies on already when it compares against x1 at the end.

The comparison with -x relies on negate producing fully reduced limbs, since FieldOps.eq presumably compares limb by limb. The input is nonzero at that point, so the expected value is simply prime - x with no special case. I take it that the arithmetic routines keep their results reduced, because the existing check in sqrt() depends on the same thing for squares, but it is worth confirming for negation through a test on 4.

Tests should pin the parity and the square of both results for 16 and 4, the one and zero cases including null for an odd root of zero, and null from both forms for 2. They should also check that hasSqrt() agrees with sqrt() != null over a spread of random elements and their squares, and that sqrt() on 16 still gives prime - 4, which guards the separated chain. The class comment needs a sentence on the two new questions, so a reader learns there that plain sqrt() promises no parity.

@@ -4,7 +4,9 @@
  * FieldOps.create, has a FieldArithmetic routine write the result into it and wraps that array in
  * a new element. Binary operations cast their argument to P224FieldElement, so passing another
  * element type throws ClassCastException. sqrt builds a candidate root through a fixed chain of
- * squarings and multiplications and accepts it only if it squares back to the input.
+ * squarings and multiplications and accepts it only if it squares back to the input. It promises
+ * nothing about which of the two roots it returns; sqrt(boolean) returns the root of the parity the
+ * caller asks for, and hasSqrt answers only whether a root exists.
  */
 package com.walletconnect;
 
@@ -56,6 +58,32 @@
         return FieldOps.isOne(limbs);
     }
 
+    /**
+     * Tells whether this element has a square root in the field, that is, whether sqrt would return
+     * an element and not null. Zero and one both have one.
+     */
+    public boolean hasSqrt()
+    {
+        if (FieldOps.isZero(limbs) || FieldOps.isOne(limbs))
+        {
+            return true;
+        }
+
+        // The candidate is c = x^((prime + 3) / 8), so c^2 = x * x^((prime - 1) / 4). The second
+        // factor is 1 or -1 if x is a square and neither of them if it is not, so comparing c^2
+        // with x and -x settles the question without finishing the root.
+        int[] candidateSquare = FieldOps.create();
+        FieldArithmetic.square(rootCandidate(limbs), candidateSquare);
+        if (FieldOps.eq(limbs, candidateSquare))
+        {
+            return true;
+        }
+
+        int[] negated = FieldOps.create();
+        FieldArithmetic.negate(limbs, negated);
+        return FieldOps.eq(negated, candidateSquare);
+    }
+
     @Override
     public BigInteger toBigInteger()
     {
@@ -136,17 +164,13 @@
         return new P224FieldElement(z);
     }
 
-    @Override
-    public ECFieldElement sqrt()
-    {
-        int[] x1 = this.limbs;
-        // Zero and one are their own square roots, since 0*0 = 0 and 1*1 = 1, so this is returned
-        // unchanged.
-        if (FieldOps.isZero(x1) || FieldOps.isOne(x1))
-        {
-            return this;
-        }
-
+    /**
+     * Raises x1 to the power (prime + 3) / 8 and returns the result in a fresh limb array. If x1 is
+     * a square, the result is a root of it, either as it stands or after a multiplication by
+     * reductionConstants.
+     */
+    private static int[] rootCandidate(int[] x1)
+    {
         // The chain builds powers of x of the form x^(2^k - 1): t0 is x^3 after the first
         // multiply, then x^6, then x^7.
         int[] t0 = FieldOps.create();
@@ -197,9 +221,25 @@
         FieldArithmetic.squareN(t2, 4, t2);
         FieldArithmetic.multiply(t2, t0, t2);
 
-        // The last squaring leaves the candidate root in t2, and t4 receives its square for the
-        // check below.
+        // The last squaring leaves the candidate root in t2.
         FieldArithmetic.square(t2, t2);
+        return t2;
+    }
+
+    @Override
+    public ECFieldElement sqrt()
+    {
+        int[] x1 = this.limbs;
+        // Zero and one are their own square roots, since 0*0 = 0 and 1*1 = 1, so this is returned
+        // unchanged.
+        if (FieldOps.isZero(x1) || FieldOps.isOne(x1))
+        {
+            return this;
+        }
+
+        // t2 holds the candidate root, and t4 receives its square for the check below.
+        int[] t2 = rootCandidate(x1);
+        int[] t4 = FieldOps.create();
         FieldArithmetic.square(t2, t4);
 
         // The candidate is accepted only if its square equals x exactly.
@@ -218,6 +258,29 @@
         return null;
     }
 
+    /**
+     * Returns the square root of this element that has the requested parity, or null if there is no
+     * such root. A nonzero square always has one even and one odd root. Zero has only the even root
+     * zero, so asking for its odd root gives null.
+     *
+     * @param odd true for the root whose testBitZero is true, false for the even root
+     */
+    public ECFieldElement sqrt(boolean odd)
+    {
+        ECFieldElement root = sqrt();
+        if (root == null || root.testBitZero() == odd)
+        {
+            return root;
+        }
+        // Zero is its own negative, so there is no second root to switch to.
+        if (root.isZero())
+        {
+            return null;
+        }
+        // The two roots add up to prime, which is odd, so the other one has the other parity.
+        return root.negate();
+    }
+
     @Override
     public boolean equals(Object other)
     {
